The upgrade table keeps a curVersionCode for each quick app, and the DAO reads it back, but nothing in the DAO can write it. The statement for that update is built in the constructor and never used. Callers that hold a set of installed packages also have to look each one up separately, opening one cursor per package.

The DAO should let a caller record a package's current version code and get back how many rows changed. It should also let a caller fetch the rows for a whole list of packages in a single query. Existing lookups and updates must behave exactly as they do now.

The class reads RpkUpgradeInfo rows in two ways. findByPackageName binds one name and maps at most the first row. getPendingUpgrades takes no arguments and maps every row whose hasNewVersion is below 1. On the write side there are single-package updates for hasNewVersion, checkVersionTime and status, each borrowing a SharedSQLiteStatement. There are also two multi-package updates that compile a fresh statement with one placeholder per package. The constructor also builds curVersionStatement, a CurVersionStatement whose SQL is "update RpkUpgradeInfo SET curVersionCode = ? where packageName = ?". Yet no method ever acquires it, so the column that findByPackageName and getPendingUpgrades read back has no writer in this DAO.

The second gap is on the read side. A caller reconciling several installed packages with the table has only findByPackageName. That means one RoomSQLiteQuery, one cursor and one round of column resolution per package, and a null result for every package that has no row. The class already knows how to build an IN list of placeholders, because markNewVersionForPackages and updateStatusForPackages do it for writes. It just never does it for a read.

Both needs point at version bookkeeping. The caller loads the rows for its packages, compares versions, and records the new version code. I want the DAO to offer both ends of that in the same style as the methods it already has.

For the write I am adding updateCurVersionCode(int curVersionCode, String packageName). It copies the shape of updateCheckVersionTime. It asserts it is not inside a suspending transaction, acquires curVersionStatement, binds the version code with bindLong at slot 1 and the package name (or NULL) at slot 2, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction. The parameter order follows the bind order, as updateCheckVersionTime does, rather than the reversed order of updateStatusByPackage. That method already needs a comment to explain its swap, and I would rather not copy that. The return value is the affected-row count, so 0 tells the caller that no row has that package name and that it probably has to insert one first. For example, updateCurVersionCode(1020, "com.a") binds 1020 at slot 1 and "com.a" at slot 2. It returns 1 when a row for "com.a" exists and 0 when none does. Today the caller has no way to make that change at all.

For the read I am adding findByPackageNames(List packages). It returns a raw ArrayList like getPendingUpgrades does. The SQL is "select * from RpkUpgradeInfo where packageName in (" followed by StringUtil.appendPlaceholders for the list size and a closing parenthesis. The query is acquired through RoomSQLiteQuery.acquire with the list size as the bind count. Unlike the multi-package updates, there is no leading value slot here, so the packages fill slots 1 up to the list size. Null elements are bound as NULL, as everywhere else in the class, and so they can never match. The cursor is closed and the query released in a finally block, the same pattern findByPackageName uses.

Take ["com.a", "com.b"] when only "com.a" has a row. The SQL ends in "in (?,?)", "com.a" goes to slot 1 and "com.b" to slot 2, and the result is a one-element list holding the "com.a" row. Today that takes two findByPackageName calls, and the second returns null. The result can be shorter than the input and has no ORDER BY, so callers must not rely on its order or match rows to inputs by position. I am putting that in the method's comment. If the list repeats a name, its row still comes back only once, because IN matches the row, not each input element.

An empty list needs a decision. The existing multi-package updates would produce "in ()" for an empty list, and SQLite accepts that as an empty set. For a read, though, there is no point acquiring a query and opening a cursor just to get nothing. The new method returns a fresh empty ArrayList right away. As a side effect, the assertNotSuspendingTransaction check is skipped in that case, which I think is harmless because no database access happens. The opposite extreme is a very long list, which could exceed SQLite's limit on bind variables. That limit applies equally to the two update methods today, so I leave chunking to callers rather than add it to only one of three methods.

Adding a third method that maps rows would mean a third copy of the five getColumnIndexOrThrow calls and the five field assignments. Those already appear twice, in findByPackageName and getPendingUpgrades. The mapping belongs to the DAO's job, and a third copy invites the copies to drift, for example if a column is ever added to the entity. So I am pulling it into two private static helpers. resolveColumns(Cursor) returns an int array of the five indexes, resolved in the order the code uses today: packageName, hasNewVersion, status, checkVersionTime, curVersionCode. Java evaluates array initializer elements left to right, so a missing column still throws IllegalArgumentException at the same point and before any row is read. readRow(Cursor, int[]) builds one RpkUpgradeInfo with the same getString, getInt, getString, getLong, getInt calls.

I considered a single helper that takes the cursor and returns a list. It would not fit findByPackageName, which maps only the first row after moveToFirst and must return null for an empty result. Splitting column resolution from row reading keeps that first-row behaviour. It also lets the loops in getPendingUpgrades and findByPackageNames resolve the columns once before iterating rather than once per row.

With the helpers in place, findByPackageName keeps its structure. It resolves the columns, calls moveToFirst, and assigns readRow's result to rpkUpgradeInfo2 only when a row exists. getPendingUpgrades keeps its presized list and its moveToNext loop, and only the body of the loop shrinks to one add. The comments about missing columns, the first row only, and the presized list stay where they are, because each is still true of the lines around it. The helpers get short comments of their own, and the one on resolveColumns repeats the missing-column behaviour.

Some comments have to change with this work. The CurVersionStatement comment currently says only that the statement is held in curVersionStatement. It should say that updateCurVersionCode uses it, matching the way HasNewVersionStatement's comment names markNewVersionByPackage. The file header's description of queries, shared single-package statements and freshly compiled multi-package statements stays accurate. findByPackageNames compiles its placeholders per call like the multi-package updates, and updateCurVersionCode borrows a shared statement like the other single-package updates. No new imports are needed, because Cursor, CursorUtil, StringUtil, RoomSQLiteQuery, List and ArrayList are all imported already.

Nothing that callers use today changes signature or behaviour. The database object constructs the DAO through the existing constructor, which I leave alone. The new methods are plain public additions to the class, and no existing name is renamed. The results of findByPackageName and getPendingUpgrades are built from the same columns by the same getters, so their results are identical.

A test should pin several things down. updateCurVersionCode should return 1 and make findByPackageName report the new curVersionCode for an existing package, and should return 0 for an unknown name without touching other rows. findByPackageNames should return exactly the matching rows for a mixed list of known, unknown and null names. It should return an empty list for an empty input, and a single row for a repeated name. A regression check should confirm that findByPackageName still returns null for a missing package and that getPendingUpgrades still leaves out rows whose hasNewVersion is 1.

@@ -69,20 +69,10 @@
         Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
         try {
             // A missing column throws IllegalArgumentException before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "hasNewVersion");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "checkVersionTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "curVersionCode");
+            int[] columns = resolveColumns(query);
             // Only the first row is mapped, so an empty result leaves rpkUpgradeInfo2 null.
             if (query.moveToFirst()) {
-                RpkUpgradeInfo rpkUpgradeInfo = new RpkUpgradeInfo();
-                rpkUpgradeInfo.packageName = query.getString(columnIndexOrThrow);
-                rpkUpgradeInfo.hasNewVersion = query.getInt(columnIndexOrThrow2);
-                rpkUpgradeInfo.status = query.getString(columnIndexOrThrow3);
-                rpkUpgradeInfo.checkVersionTime = query.getLong(columnIndexOrThrow4);
-                rpkUpgradeInfo.curVersionCode = query.getInt(columnIndexOrThrow5);
-                rpkUpgradeInfo2 = rpkUpgradeInfo;
+                rpkUpgradeInfo2 = readRow(query, columns);
             }
             return rpkUpgradeInfo2;
         } finally {
@@ -100,22 +90,51 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "hasNewVersion");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "checkVersionTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "curVersionCode");
+            int[] columns = resolveColumns(query);
             // The list is presized to the row count, so an empty result gives an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                RpkUpgradeInfo rpkUpgradeInfo = new RpkUpgradeInfo();
-                rpkUpgradeInfo.packageName = query.getString(columnIndexOrThrow);
-                rpkUpgradeInfo.hasNewVersion = query.getInt(columnIndexOrThrow2);
-                rpkUpgradeInfo.status = query.getString(columnIndexOrThrow3);
-                rpkUpgradeInfo.checkVersionTime = query.getLong(columnIndexOrThrow4);
-                rpkUpgradeInfo.curVersionCode = query.getInt(columnIndexOrThrow5);
-                arrayList.add(rpkUpgradeInfo);
+                arrayList.add(readRow(query, columns));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Loads the rows of every listed package in one query. Packages without a row are simply
+     * absent, so the result may be shorter than the list and follows no particular order.
+     */
+    public final ArrayList findByPackageNames(List packages) {
+        // An empty list gives an empty result without touching the database.
+        if (packages.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("select * from RpkUpgradeInfo where packageName in (");
+        StringUtil.appendPlaceholders(newStringBuilder, packages.size());
+        newStringBuilder.append(")");
+        // One bind slot per package starting at 1; null elements are bound as NULL and never match.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(newStringBuilder.toString(), packages.size());
+        int i = 1;
+        for (String packageName : (List<String>) packages) {
+            if (packageName == null) {
+                roomSQLiteQuery.bindNull(i);
+            } else {
+                roomSQLiteQuery.bindString(i, packageName);
+            }
+            i++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+        try {
+            int[] columns = resolveColumns(query);
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -217,6 +236,31 @@
     }
 
     /**
+     * Binds the version code at slot 1 and the package name at slot 2, then returns the number of
+     * rows changed, where 0 means no row has that package name.
+     */
+    public final int updateCurVersionCode(int curVersionCode, String packageName) {
+        this.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = this.curVersionStatement;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindLong(1, curVersionCode);
+        if (packageName == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, packageName);
+        }
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.__db.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
      * The parameters arrive as (packageName, status) but are bound the other way round, with
      * status at slot 1 and packageName at slot 2.
      */
@@ -283,6 +327,33 @@
     }
 
     /**
+     * Resolves the five entity columns by name in table order; a missing column throws
+     * IllegalArgumentException before any row is read.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "packageName"),
+            CursorUtil.getColumnIndexOrThrow(query, "hasNewVersion"),
+            CursorUtil.getColumnIndexOrThrow(query, "status"),
+            CursorUtil.getColumnIndexOrThrow(query, "checkVersionTime"),
+            CursorUtil.getColumnIndexOrThrow(query, "curVersionCode")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor, using indexes from resolveColumns.
+     */
+    private static RpkUpgradeInfo readRow(Cursor query, int[] columns) {
+        RpkUpgradeInfo rpkUpgradeInfo = new RpkUpgradeInfo();
+        rpkUpgradeInfo.packageName = query.getString(columns[0]);
+        rpkUpgradeInfo.hasNewVersion = query.getInt(columns[1]);
+        rpkUpgradeInfo.status = query.getString(columns[2]);
+        rpkUpgradeInfo.checkVersionTime = query.getLong(columns[3]);
+        rpkUpgradeInfo.curVersionCode = query.getInt(columns[4]);
+        return rpkUpgradeInfo;
+    }
+
+    /**
      * Shared single-package update of hasNewVersion, used by markNewVersionByPackage with the
      * value 1.
      */
@@ -303,7 +374,8 @@
     }
 
     /**
-     * Shared single-package update of curVersionCode, held in curVersionStatement.
+     * Shared single-package update of curVersionCode, held in curVersionStatement and used by
+     * updateCurVersionCode.
      */
     public static final class CurVersionStatement extends SharedSQLiteStatement {
         public CurVersionStatement(AppDataBase appDataBase) {
